Switching editions from the picker on the search screen freezes the screen. The new edition is loaded on the UI thread, between showing and hiding the busy dialog, so the "Switching Edition..." dialog probably never gets drawn and the screen just hangs until the load finishes. If the load fails, the error is only logged. The picker keeps showing the edition that failed while the old one stays active, and the user gets no message. The switch should load in the background with the busy dialog visible. A failed switch should tell the user and put the picker back on the edition that is actually active.

Today `onItemSelected` does the whole edition switch inline. After the first callback has been skipped, it calls `showBusyDialog("Switching Edition...", this)`, then `app.setData(edition)` inside a try block, then `updateControls()`, and finally `hideBusyDialog()`. All of this runs in one pass on the UI thread. The dialog is asked to show and then asked to hide before the looper gets a chance to draw anything. So the busy message is almost certainly never seen, and the picker, buttons and header stop responding for as long as `setData` takes. Judging by the `IOException` it throws, `setData` probably opens or reads data from storage, which is exactly the kind of work that should not block the UI thread.

The failure path has a second problem. When `setData` throws, the catch block only prints the stack trace. `updateControls()` is skipped, and nothing puts the spinner back. The picker keeps showing the edition the user chose, while `getActiveDataSet()` still returns the previous one, or whatever `setData` left behind. The next search then runs against an edition the picker does not show, and the user is never told the switch failed.

The file already has a pattern for slow work. `GeocodeSearchTask` and `NameSearchTask` are private `AsyncTask` subclasses. They do the slow call in `doInBackground` and update the UI and hide the busy dialog in `onPostExecute`. `NameSearchTask` already calls into the application, through `findEstablishmentsWithName`, from the background thread. So calling `setData` off the UI thread is in keeping with how the class already uses the application object, though the thread-safety of `setData` itself still has to be checked. I will add a private `SwitchEditionTask` of the same shape. It extends `AsyncTask<DataSet, Void, Boolean>` and catches the `IOException` in `doInBackground`, where it prints the stack trace as before and returns `Boolean.FALSE`. On success it returns `Boolean.TRUE`. I considered running a plain `Thread` and posting back, but that would be a different style from the two tasks already in the file and would give me nothing extra.

In `onPostExecute` the task clears the running-task field and calls `updateControls()` in both outcomes, so the header, padlocks and input type always match the edition that is really active. It then puts the picker back in step with that edition, re-enables the spinner and hides the busy dialog. If the switch failed, it shows a short toast saying "Unable to switch edition". Refreshing the controls after a failure differs from today, where they are left untouched. That seems right to me: if a failed `setData` did change the active edition partly, the screen should show what is active, not what was last drawn.

To put the picker back, I need the same logic `onResume` already uses: `spinner.setSelection(editions.indexOf(app.getActiveDataSet()))`. I will move that into a small private method, `syncEditionSpinner`, and call it from both places. I keep the `indexOf` result exactly as it is today, without a new guard for -1, so `onResume` behaves as before when the active edition is not in the list.

Calling `setSelection` from inside the failure handling brings back the callback problem that the `mSpinnersInitialized` counter was written for. When the picker moves back, `onItemSelected` fires again, and without care that would start another load. It would even load the old edition again for no reason. The counter cannot help here, because by then it has already reached `TOTAL_SPINNERS`. So `onItemSelected` now reads the selected `DataSet` first and returns early when it equals `app.getActiveDataSet()`. Reselecting the active edition is never a real request to switch, so the check is safe. It also covers `setSelection` calls from `onResume`. I leave the counter in place: it still skips the first callback after each create, as its comment says, and its reset in `onCreate` keeps working.

The user could also pick again while a load is running. I handle this in two ways. The spinner is disabled with `setEnabled(false)` as soon as a switch starts, and `onItemSelected` also returns early while the field holding the running task is non-null. The busy dialog may well be modal already, but the field check does not rely on that.

`onResume` needs one more guard. If the activity is paused and resumed while the load is still running, for example because the user opens another app briefly, the active edition is still the old one. Syncing then would snap the picker back to the old entry even though the new one is loading. So `onResume` only calls `syncEditionSpinner()` when no switch is in progress, and `onPostExecute` does the sync when the load finishes. `updateControls()` at the top of `onResume` stays where it is.

Here is an example with two editions: A at index 0, which is active, and B at index 1. The user picks B. Today the busy dialog is requested, `setData(B)` blocks the UI thread, `updateControls()` runs and the dialog is hidden. If `setData` throws, the spinner stays on index 1, A stays active and nothing is shown. With the new lines, picking B disables the spinner, shows the dialog and starts the task. On success the controls are redrawn for B, the sync selects index 1 (already selected, so no callback fires) and the spinner is enabled again. On failure the sync selects `indexOf(A)`, which is 0. The callback that follows sees that A equals the active edition and returns early. The user then sees the toast, and the picker once more matches the data in use.

There is one edge case I accept rather than fix. If the activity is destroyed and recreated while a switch is running, for example on rotation, the new instance starts with no running task and an enabled spinner. The old task's `onPostExecute` will then act on the old instance. Because `hideBusyDialog` lives on the application, the dialog is still cleared, and the new instance's `onResume` will sync the picker to whatever was active when it ran. Holding the task across configuration changes would be a much larger change than this problem needs.

Nothing outside the file changes. The public constants, the search methods bound to the buttons, and the `SearchActivity` type that `GBGApplication.didTimeout` takes and `GBGAndroid` starts by intent all stay as they are. The busy message text "Switching Edition..." is unchanged, and the failure toast is a new literal in the style of the busy-dialog strings, so no resource has to be added. I will also extend the class comment to say that edition switches load in the background. The old comment in `onItemSelected`, which says the switch runs on the UI thread and leaves the controls alone on failure, goes away with the code it described.

A test should check four things. Selecting a second edition shows the busy dialog and disables the spinner before `setData` returns. A successful load leaves the spinner on the chosen index, enabled, with the controls updated. A load that throws `IOException` shows the toast, puts the spinner on the active edition's index and does not start a second load from the callback that the reset triggers. A resume during a running load does not move the picker.

@@ -33,7 +33,8 @@
 
 /**
  * Search screen: edition picker, near-me, name, postcode and tube-station searches. Taster
- * editions get the taster dialog instead of a search.
+ * editions get the taster dialog instead of a search. Edition switches load in the background
+ * while the busy dialog is shown.
  */
 public class SearchActivity extends TrackedActivity implements AdapterView.OnItemSelectedListener {
     public static final int DIALOG_NO_LOCATION_SERVICES = 1;
@@ -57,6 +58,12 @@
      * keyboard Done action then does nothing.
      */
     private int mKeyboardTrigger = 0;
+
+    /**
+     * The edition load currently running, or null when none is. While it is set the picker is
+     * disabled and is not moved to follow the active edition.
+     */
+    private SwitchEditionTask mSwitchTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,10 +260,11 @@
         // it receives, so attaching it does not switch editions.
         spinner.setOnItemSelectedListener(this);
 
-        DataSet edition = app.getActiveDataSet();
-        List<DataSet> editions = app.getEditionManager().getEditions();
-        // Keeps the picker in step with the active edition.
-        spinner.setSelection(editions.indexOf(edition));
+        // Keeps the picker in step with the active edition, unless a switch is still loading; the
+        // switch puts the picker in step itself when it finishes.
+        if (mSwitchTask == null) {
+            syncEditionSpinner();
+        }
 
         super.onResume();
 
@@ -308,6 +316,18 @@
             imm.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Moves the edition picker to the active edition.
+     */
+    private void syncEditionSpinner() {
+        GBGApplication app = (GBGApplication) getApplication();
+        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+
+        DataSet edition = app.getActiveDataSet();
+        List<DataSet> editions = app.getEditionManager().getEditions();
+        spinner.setSelection(editions.indexOf(edition));
     }
 
     @Override
@@ -365,18 +385,19 @@
         if (mSpinnersInitialized < TOTAL_SPINNERS) {
             mSpinnersInitialized++;
         } else {
-            // Switching is done on the UI thread, between showing and hiding the busy dialog. A
-            // failed load is logged and the controls are left as they were.
             GBGApplication app = (GBGApplication) getApplication();
+            DataSet edition = (DataSet) spinner.getItemAtPosition(pos);
+            // Picking the edition that is already active, which happens when the picker is put
+            // back after a failed switch, starts no load. Nor does a pick while a load runs.
+            if (mSwitchTask != null || edition.equals(app.getActiveDataSet())) {
+                return;
+            }
+            // The load runs off the UI thread so the busy dialog is drawn. The picker is disabled
+            // until it finishes.
             app.showBusyDialog("Switching Edition...", this);
-            try {
-                DataSet edition = (DataSet) spinner.getItemAtPosition(pos);
-                app.setData(edition);
-                updateControls();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            app.hideBusyDialog();
+            spinner.setEnabled(false);
+            mSwitchTask = new SwitchEditionTask();
+            mSwitchTask.execute(edition);
         }
     }
 
@@ -450,6 +471,43 @@
                 // just do the single result immediately w/out asking the user
                 // to choose
                 SearchActivity.this.showSingleResult(lat, lon, SearchType.BOTH);
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen edition off the UI thread. In both outcomes the controls and the picker
+     * are brought in step with the edition that is active afterwards and the busy dialog is
+     * hidden. A failed load is logged and reported with a toast.
+     */
+    private class SwitchEditionTask extends AsyncTask<DataSet, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(DataSet... params) {
+            GBGApplication app = (GBGApplication) getApplication();
+            try {
+                app.setData(params[0]);
+                return Boolean.TRUE;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean switched) {
+            GBGApplication app = (GBGApplication) getApplication();
+
+            mSwitchTask = null;
+            updateControls();
+            // After a failure this moves the picker back; the callback it causes sees the active
+            // edition and starts no load.
+            syncEditionSpinner();
+            Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+            spinner.setEnabled(true);
+            app.hideBusyDialog();
+
+            if (!switched.booleanValue()) {
+                Toast.makeText(SearchActivity.this, "Unable to switch edition", Toast.LENGTH_SHORT).show();
             }
         }
     }
